When a test helper in the UI test base is called at the wrong moment, or the page starts nothing, the test dies with a bare NullPointerException or an unexplained assertion. Failures from the colour picker and image chooser helpers should say what was expected and which step went wrong.

`pickColor` takes `nextStarted()` and calls `request.getIntExtra` on it straight away. When the preceding click started no activity, or another helper already consumed the started intent, `request` is null. The test then fails with a NullPointerException inside the helper, and nothing points at the real cause. `chooseImage` has the same gap twice. WallpaperTest passes `nextStarted()` to it directly, so a null chooser intent goes into `buildActivity` unchecked. Inside, `getNextStartedActivityForResult().intent` throws a NullPointerException if the chooser never asked for an image. The two `isFinishing` checks are plain `assertTrue` calls, so they fail with an empty AssertionError.

I want each of these to fail as an assertion that names the step. I use `assertNotNull` with a message on the picker request and on the chooser intent. For the chooser's own request I first check `peekNextStartedActivityForResult()` without consuming it, so the existing `getNextStartedActivityForResult().intent` line stays as it is. Catching exceptions and rethrowing would be heavier and would hide the stack. Plain messages fit the JUnit style the file already uses. `assertNotNull` needs a new static import beside the other two.

Take a first example: a test calls `pickColor(12, 0, 255, 0)` after a click that opened nothing. Today it fails with a NullPointerException at `request.getIntExtra`. With the change it fails with "No activity was started; pickColor must come right after the click that opens the colour picker". Take a second: the expected type is 4 but the page passes 12. Today the message is only "expected:<4> but was:<12>". With the change it is prefixed with a sentence that includes the started intent, so a wrong target activity is obvious. The picker's unfinished state gets its own message too, and so does the chooser's.

No check is loosened. Every assertion that passes today still passes, with the same expected and actual values. The only new failures occur where the helpers previously threw a NullPointerException, or where a null chooser intent went into `buildActivity`, which accepts null. Callers that pass a real chooser intent, and tests that call `pickColor` right after the click, behave exactly as before.

@@ -8,6 +8,7 @@
 package com.lwploft.jesus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +97,18 @@
     /** Picks red, green and blue in the colour picker that the page started, then OK. */
     public void pickColor(int type, int red, int green, int blue) {
         Intent request = nextStarted();
+        assertNotNull("No activity was started; pickColor must come right after the click that opens the colour picker",
+                request);
         // The type extra tells which setting the picker is for. The tests use 12 for the
         // lockscreen message colour, 4 for particle slot three and 6 for the touch colour.
-        assertEquals(type, request.getIntExtra("type", 0));
+        assertEquals("Colour picker was opened for another setting: " + request,
+                type, request.getIntExtra("type", 0));
         getColor picker = Robolectric.buildActivity(getColor.class, request).setup().get();
         picker.redBar.setProgress(red);
         picker.greenBar.setProgress(green);
         picker.blueBar.setProgress(blue);
         picker.findViewById(com.lwploft.bengal.tiger.R.id.bt_ok).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("Colour picker did not finish after OK was clicked", picker.isFinishing());
         // Pausing and resuming the settings activity mimics the user returning from the picker, so
         // the page's resume handling runs before assertions.
         controller.pause().resume();
@@ -112,6 +116,8 @@
 
     /** Runs the image chooser the page started, answering its request with a 30 x 20 image. */
     public void chooseImage(Intent chooserIntent) {
+        assertNotNull("No image chooser was started; chooseImage must come right after the click that opens it",
+                chooserIntent);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a real 30 x 20 PNG, so decoding the chosen image gives known sizes; the
         // wallpaper test checks the width of 30.
@@ -123,8 +129,10 @@
         Imagerchooser chooser = Robolectric.buildActivity(Imagerchooser.class, chooserIntent).setup().get();
         // The chooser starts its own request for a result; the test answers it with RESULT_OK and
         // the URI, as a picker app would.
+        assertNotNull("Image chooser started no request for an image",
+                shadowOf(chooser).peekNextStartedActivityForResult());
         Intent request = shadowOf(chooser).getNextStartedActivityForResult().intent;
         shadowOf(chooser).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue(chooser.isFinishing());
+        assertTrue("Image chooser did not finish after receiving the image", chooser.isFinishing());
     }
 }
